Starting a token game and submitting a score for tokens both combine the game reply with the user's token balance and the app load manager, and each spells out that combination separately. The two copies can drift apart when the way this data is loaded changes. The combination should be defined once and used by both paths, with results, errors and public signatures unchanged.

Both flatMap bodies build the same Observable.zip. Each wraps its own reply in Observable.just, then casts tokenBankService to TokenBankServiceImpl to call getTokenBalance(credentials), and then casts appDataService to AppDataServiceImpl to call loadAppLoadManager(false, false). The only differences are the reply type, GameStartResponse or TokenRewardResult, and the Func3 that combines the three values. If someone changes a cast or one of the two false arguments in one path and forgets the other, the start and submit flows load their token data differently, and the compiler does not object.

I move the zip into a private generic function, zipWithTokenData, which takes the reply, the credentials and the Func3. The type parameters T and R cover the reply and the result, so each caller keeps its explicitly typed Func3 and needs no cast on the way out. I considered sharing the combining step as well, but that is where the two paths really differ: one produces a TokenGameResult and the other hands its values to applyTokenBalance. Merging those would need a branch on the reply type, which is worse than the duplication.

Since the reply is already in hand, it is tempting to drop Observable.just and zip only the balance and the load manager. I keep it, because it limits the zip to a single result. Suppose the balance source emits 100 and then 120, and the load manager source also emits twice. Today the zip pairs the reply with 100 and the first manager, emits one result and completes. With zipWithTokenData the outcome is the same single result built from 100. Without Observable.just there would be two results. Both sources probably emit only once, but a refactor should not depend on that.

The timing stays as it is too. zipWithTokenData is called inside the flatMap lambda, so the balance and the load manager are still requested only after the DAO has replied, and in the same order. For a score submission whose DAO call fails, neither service is contacted, before or after. An error from either service still fails the zip and therefore the returned stream. In submitScore2 the credentials have already passed through credentials!! when the DAO is called, and the start path probably does the same, so the helper can take a non-null UserCredentials and the compiler smart-casts the captured parameter.

The helper is private, so nothing changes for callers: DomainModule still constructs GameServiceImpl with the same four arguments, and the casts to GameServiceImpl elsewhere still find the same methods. A test should pin down, for both paths, that one DAO reply leads to one getTokenBalance call with the given credentials and one loadAppLoadManager(false, false) call. It should also check that exactly one result is emitted even when a source emits twice, and that an error from either service reaches the subscriber.

@@ -84,10 +84,9 @@
         return RxJavaInterop.toV1Single(single)
                 .toObservable()
                 .flatMap(Func1 { response: GameStartResponse ->
-                    Observable.zip(
-                            Observable.just(response),
-                            (tokenBankService as TokenBankServiceImpl).getTokenBalance(credentials),
-                            (appDataService as AppDataServiceImpl).loadAppLoadManager(false, false),
+                    zipWithTokenData(
+                            response,
+                            credentials,
                             Func3<GameStartResponse, TokenBalance, AppLoadManager, TokenGameResult> { gameData, tokenBalance, appLoadManager ->
                                 val imageUrl = if (gameData.data.imageUrl.mobile.length > 0) gameData.data.imageUrl.mobile else ""
                                 // The !! throws NullPointerException if the app load manager has
@@ -203,15 +202,30 @@
         return RxJavaInterop.toV1Single(single)
                 .toObservable()
                 .flatMap(Func1 { tokenRewardResult: TokenRewardResult ->
-                    Observable.zip(
-                            Observable.just(tokenRewardResult),
-                            (tokenBankService as TokenBankServiceImpl).getTokenBalance(credentials),
-                            (appDataService as AppDataServiceImpl).loadAppLoadManager(false, false),
+                    zipWithTokenData(
+                            tokenRewardResult,
+                            credentials,
                             Func3<TokenRewardResult, TokenBalance, AppLoadManager, TokenRewardResult?> { result, tokenBalance, appLoadManager ->
                                 applyTokenBalance(result, tokenBalance, appLoadManager)
                             }
                     )
                 })
+    }
+
+    /**
+     * Zips a DAO reply with the user's token balance and the app load manager, and lets combine
+     * build the result. Observable.just emits the reply once, so at most one result is emitted
+     * even if the other two sources emit more often.
+     */
+    private fun <T, R> zipWithTokenData(reply: T,
+                                        credentials: UserCredentials,
+                                        combine: Func3<T, TokenBalance, AppLoadManager, R>): Observable<R> {
+        return Observable.zip(
+                Observable.just(reply),
+                (tokenBankService as TokenBankServiceImpl).getTokenBalance(credentials),
+                (appDataService as AppDataServiceImpl).loadAppLoadManager(false, false),
+                combine
+        )
     }
 
     /**
